An item with a lower key than everything queued is always shown at once, even while another dialog is probably still on screen. Callers need a way to queue such an item so that it waits its turn, while existing calls keep behaving as they do.

Today `enqueue` adds the item, looks up its position and calls `show` whenever that position is 0. It never considers whether something was queued before. With a key 5 item already queued, and so probably on screen, enqueuing key 2 gives the order 2, 5. The index of the new item is 0, and it is shown immediately on top of the first dialog. `addIfAbsent` only forwards to `enqueue`, so its callers cannot avoid this either.

I want the caller to decide, because some low-key items may well deserve to interrupt. An `interrupt` parameter on both functions, defaulting to true, does that. Appending a polite item at the end would also stop the interruption, but it would break the ascending order, and the next sort would move the item anyway. Keeping the item in its sorted place and only withholding `show` is simpler. The finish handler shows the next item after removing the finished one, so the waiting item gets its turn there.

The emptiness check has to happen before `addItem`, since the queue is never empty afterwards. With `interrupt` false and key 5 queued, key 2 still lands at index 0, but `wasEmpty` is false and nothing is shown yet. If the queue is empty, the same call shows key 2 at once, because no finish event would otherwise bring it up. The flag only governs the moment of queuing: if a later item with key 1 interrupts and finishes first, key 2 is probably shown while key 5 is still open. I accept that limit.

`LivingHomeFragment` calls `addIfAbsent` from Java with one argument, so the default needs `@JvmOverloads`; I put it on `enqueue` as well for the same kind of caller. A test should pin down that key 2 after key 5 is shown at once by default, that it waits with `interrupt` false until key 5 finishes, and that it is shown immediately on an empty queue.

@@ -1,6 +1,7 @@
 /*
  * Keeps a queue of dialog items sorted by ascending key and shows only the item at the head of the
- * queue. An item passed to enqueue is shown right away only if sorting puts it first. When the bus
+ * queue. An item passed to enqueue is shown right away only if sorting puts it first. An item
+ * queued with interrupt set to false also needs the queue to be empty for that. When the bus
  * reports that an item has finished, it is removed and the new head is shown. The activity stored
  * by setActivity is passed to every show call, and one shared instance is held in the companion.
  */
@@ -44,19 +45,24 @@
         return false
     }
 
-    fun addIfAbsent(bean: DialogItem) {
+    @JvmOverloads
+    fun addIfAbsent(bean: DialogItem, interrupt: Boolean = true) {
         if (!containsId(bean.key)) {
-            enqueue(bean)
+            enqueue(bean, interrupt)
         }
     }
 
-    fun enqueue(bean: DialogItem) {
+    // With interrupt set to false, an item that arrives while others are queued is not shown yet,
+    // even if it sorts to the front, so that it does not cover a dialog already on screen.
+    @JvmOverloads
+    fun enqueue(bean: DialogItem, interrupt: Boolean = true) {
+        val wasEmpty = items.isEmpty()
         addItem(bean)
 
-        // The item is shown only if it sorted to the front; otherwise it waits until
-        // onItemFinished reaches it.
+        // The item is shown only if it sorted to the front and may be shown now; otherwise it
+        // waits until onItemFinished reaches it.
         val index = items.indexOf(bean)
-        if (index == 0) bean.show(activity)
+        if (index == 0 && (interrupt || wasEmpty)) bean.show(activity)
     }
 
     // Removes the finished item (the first one when no key matches) and shows the next one
